Signing out through clearUserInfo leaves part of the account behind. The uid, name, mobile, role and company go, but the login flag, role id, buyer grade, message count and flag, tessInfo and the re_ket company id stay. The store then reports a signed-in user with no uid, and the next account can inherit the previous one's values.

After clearUserInfo, all of these should read as if never set, and the whole sign-out should reach the preferences in one write, never half done. Face switches, device id, service telephone numbers and stored times must survive.

clearUserInfo describes itself as logging the user out of this store, yet it does only part of that. It removes uid, mobile, role, company id and company name through five helper calls, then name, phone_num and login_role through one chained removal. Its own comment admits that role_id, buyer_grade, tessInfo and is_login are not touched. Those are facts about the account that has just signed out, not about the phone, so the method does not deliver what its first line promises.

The worst of these is is_login. isLogin returns preferences.getBoolean(KEY_IS_LOGIN,false), so a stored true survives the sign-out and the store claims a login while uid is already gone. A web view screen in the program branches on !store.isLogin() and also reads the mobile, company id and company name from the store. With a stale true it takes the signed-in branch and probably goes on with empty values. A caller may also turn the flag off itself, but the store should not depend on that.

The other leftovers are quieter. The login screen writes role id and buyer grade along with uid, role and company, so a normal login replaces them, but between the two accounts they are still readable. Another screen fills its sign-in information from getUserName, getRoleId and getRole together. After a sign-out it would get an empty name and role beside the old role id, a combination that describes no real user and is harder to spot than three empty strings.

The message count and the message-null flag belong to the account too. I do not know of the login screen writing them, so until something refreshes them the next person probably sees the previous person's count. re_ket_company_id is in the same position: its comment says clearUserInfo leaves it although it removes companyid, and I see no reason for one company id to outlive the other. tessInfo holds a company name that pre-fills a form, so it should go with the company as well.

Take a store with uid "17", companyid "2", role_id "5", buyer_grade "3", is_login true and message_count 4. Under the present lines, clearUserInfo leaves uid and companyid absent, while role_id is still "5", buyer_grade still "3", isLogin still true and the count still 4. Under the new lines all six keys are absent, so the strings fall back to "", isLogin gives false and getMessageCount gives 0, exactly what a store that has never seen a login returns.

There is a second weakness in the same method. Each helper commits on its own, so a sign-out is six separate commits. If the process dies after the second, uid and mobile are gone while role, company and name are still on disk, and the next start reads a user who is half signed out. With uid "17" and companyid "2", that means an empty uid beside company "2". Widening the method by calling yet more helpers would only add more points at which this can happen.

So I stage every removal on the shared Editor and commit once. SharedPreferences applies an Editor's staged changes together, which means a reader finds either the whole account or none of it. The Editor being shared is no obstacle here: the class rule is that a method commits before it returns, and the new body keeps to it. The individual clear helpers remain as they are for callers that want to drop a single value.

I put the keys in one private array, ACCOUNT_KEYS, instead of writing a longer chain inside the method. The present fault is really one of membership: whether a key belongs to the account is decided nowhere except in a comment listing what was skipped. A named list next to the key constants puts that question in front of whoever adds the next key. It has to stand after the constants it uses, because a static initializer may not refer by simple name to a field declared further down.

The tempting shortcut is editor.clear(), and it is wrong for this file. The store also holds face switches, a device id, telephone numbers and long values, which the present comment names as untouched. The constructor also probably opens a preferences file that other code shares, so clear would wipe values this class does not even know about. Removing named keys keeps the effect inside what the method is meant to own.

The face switches stay on purpose. A face login setting is probably needed precisely when nobody is signed in, so clearing it at sign-out would take the feature away at the moment it is useful. The device id describes the phone. The long values are times and version marks whose meaning I cannot tie to one account, and the ts, sh and sc numbers are service contacts; one base screen already clears ts_tel by itself. None of these go into the list.

For is_login I considered writing false instead of removing the key. Both make isLogin return false, and removal matches how every other value in this method is treated, so the loop needs no special case. It also avoids any question of type: remove does not care whether a key holds a string, a boolean or an int, and the list mixes all three. The next setLogin or setMessageCount writes the key again with the type its getter expects.

Calling the method twice, or on a store where nobody has logged in, is harmless, since removing an absent key does nothing and the getters already return their fallbacks. A login that follows a sign-out also works as it does now, because the setters store fresh values. The one difference a caller can notice is that the seven extra values no longer survive. Code that reads the old role id or message count after calling clearUserInfo would now get the fallback, and that is the purpose.

Several comments become false with this and have to move with the code. The class header says clearUserInfo chains several of the clear methods, the notes on the buyer grade and re_ket keys say it leaves them alone, and the isLogin comment says a stored true survives. The notes on getMessageCount and clearData are not wrong, but they should mention the new way their values disappear, because someone chasing an empty form field or a zero count will look there first.

A test should fill every account value through its setter, call clearUserInfo, and check that each getter returns its fallback, with isLogin and getRoleId as the cases that fail today. It should also set a face switch, the device id, sh_tel and one long value beforehand and check that they are unchanged, which guards against someone later swapping the loop for clear(). A last check that a new uid and company id read back correctly after the sign-out would cover the reuse of the shared Editor.

@@ -4,8 +4,9 @@
  * switches, several contact numbers, a message count and flag, and several long values.
  * getInstance creates the only instance from the first context it is given. Getters read straight
  * from the preferences with fixed fallbacks of "", false, 0 or 0L. Setters and clear methods all
- * go through one shared Editor and commit at once, and clearUserInfo chains several of the clear
- * methods with a further batch removal.
+ * go through one shared Editor and commit at once. clearUserInfo removes every key listed in
+ * ACCOUNT_KEYS with a single commit and leaves the values that are not tied to one account, such
+ * as the face switches and the device id.
  */
 package app.session;
 
@@ -161,15 +162,43 @@
     public static final String KEY_RESTART_DATA_LONG= "reatsrtDataLong";
 
     /**
-     * Removed by clearBuyerGrade and by clearBuyerGradeCache, but not by clearUserInfo.
+     * Removed by clearBuyerGrade and by clearBuyerGradeCache, and with the rest of the account by
+     * clearUserInfo.
      */
     public static final String KEY_BUYER_GRADE = "buyer_grade";
 
     /**
-     * Has its own setter, getter and clearReKetCompanyId; clearUserInfo leaves it, although it
-     * removes companyid.
+     * Has its own setter, getter and clearReKetCompanyId; clearUserInfo removes it together with
+     * companyid.
      */
     public static final String KEY_RE_KET_COMPANY_ID = "re_ket_company_id";
+
+    /**
+     * Every key whose value belongs to the signed-in account; clearUserInfo removes exactly these.
+     * A new key that describes the user, the role, the company or the user's messages must be added
+     * here, or its value is carried over to the next account.
+     *
+     * The face switches, the device id, the ts, sh and sc numbers and the long values are left out
+     * on purpose, so they survive a sign-out. The array has to stay below the constants it uses,
+     * because a static initializer cannot refer to a field declared after it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_UID,
+            KEY_USER_NAME,
+            KEY_USER_MOBILE,
+            KEY_PHONE_NUM,
+            KEY_IS_LOGIN,
+            KEY_LOGIN_ROLE,
+            KEY_ROLE_ID,
+            KEY_ROLE,
+            KEY_COMPANY_ID,
+            KEY_COMPANY_NAME,
+            KEY_RE_KET_COMPANY_ID,
+            KEY_BUYER_GRADE,
+            KEY_TESS_INFO,
+            KEY_MESSAGE_COUNT,
+            KEY_MESSAGE_NULL
+    };
 
     /**
      * Boxed Boolean built from the primitive read; a key never written reads as false.
@@ -180,7 +209,8 @@
 
     /**
      * Reads the count stored by setMessageCount; DEFAULT_MESSAGE_COUNT unboxes to 0 for a key
-     * never written.
+     * never written, and again after clearUserInfo has removed it, so one account's count is not
+     * shown to the next.
      */
     public Integer getMessageCount()
     {
@@ -363,7 +393,8 @@
 
     /**
      * Drops the company name the certification form pre-fills (tessInfo) when the
-     * certification hub closes.
+     * certification hub closes. clearUserInfo removes the same key, so the name does not outlive
+     * a sign-out either.
      */
     public void clearData() {
         editor.remove(KEY_TESS_INFO);
@@ -476,8 +507,9 @@
     }
 
     /**
-     * Reads false when setLogin was never called; clearUserInfo does not remove is_login, so a
-     * stored true survives that call.
+     * Reads false when setLogin was never called, and again after clearUserInfo, which removes
+     * is_login together with uid so that a sign-out does not leave a login with no user behind
+     * it.
      */
     public Boolean isLogin(){return preferences.getBoolean(KEY_IS_LOGIN,false);}
 
@@ -536,20 +568,18 @@
     }
 
     /**
-     * Logs the user out of this store: uid, name, mobile, role and company are removed.
+     * Logs the user out of this store: every value listed in ACCOUNT_KEYS is removed, so the
+     * getters for the user, role, company, buyer grade, login flag and messages return their
+     * fallbacks as if nobody had ever signed in.
      */
     public void clearUserInfo() {
-        // Each clear helper commits on its own, so this method makes six commits in all: five from
-        // these calls and one for the chained removal below.
-        clearUid();
-        clearUserMobile();
-        clearRole();
-        clearCompanyId();
-        clearCompanyName();
-        // The chained call removes the name, phone_num and login_role keys in one commit. role_id,
-        // buyer_grade, tessInfo, is_login, the face switches, device id, the telephone numbers and
-        // the long values are not touched.
-        editor.remove(KEY_USER_NAME).remove(KEY_PHONE_NUM).remove(KEY_LOGIN_ROLE).commit();
+        // The single clear helpers are not used here because each of them commits on its own, and
+        // a process killed between two commits would leave half an account on disk.
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // All removals are staged on the shared Editor by now; this one commit writes them together.
+        editor.commit();
     }
 
     /**
